The list always tells its parent not to intercept touches, for every gesture. Inside a scrolling page this traps the user: when a drag starts on the list and the list is already at its top or bottom, or its content fits and it cannot scroll at all, the page behind it does not move either. Callers need an opt-in way to let the enclosing container take a vertical drag the list cannot follow itself. The current behaviour must stay the default so existing screens do not change.

Today `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event before handing it to the `ListView`. The comment above it says this is deliberate: from the first down onward the parent is told not to intercept, so it never takes the gesture. That is right when the list should own every drag. It is wrong for the common case of a short list, or a list scrolled to an edge, inside a vertical scroll container. There the drag does nothing at all. The list has nowhere to go and the parent has been told to keep out.

The cause is that the flag is unconditional. It does not depend on the gesture's direction or on whether the list can scroll that way. Any fix has to make the value passed to `requestDisallowInterceptTouchEvent` depend on those two things. That must happen only when a caller asks for it, because every existing screen relies on the current "never release" behaviour.

I am adding a boolean option, off by default, with a plain setter and getter, `setReleaseTouchAtEdge` and `isReleaseTouchAtEdge`. `dispatchTouchEvent` keeps its single call, but it passes the result of a small private decision method instead of the literal `true`. With the option off, that method returns `true` for every event, so nothing changes for current callers. Its one side effect is to remember the down position, and nothing reads that position while the option is off.

With the option on, the method remembers the y of `ACTION_DOWN` and returns `true` for the down itself. That way the list still gets the chance to start the gesture. On each `ACTION_MOVE` it takes the delta from the last seen y and stores the new y. A positive delta means the finger moves down, which would scroll the list toward its first row, so the list keeps the gesture only if `canScrollVertically(-1)` is true. A negative delta uses `canScrollVertically(1)` in the same way. A zero delta keeps the block. Up, cancel and other actions return `true`, so they behave as before. `canScrollVertically` is a plain `View` method, and `getActionMasked` and `getY` are `MotionEvent` methods, so no new imports are needed. These APIs are old enough that they are probably within the app's minimum level.

Here is the first example. A list with three rows that all fit sits inside a vertical scroll container, and the user drags upward by 40 px starting on the list. Under the present lines, every event sends `true`, the parent never intercepts, and the page stays still. Under the new lines with the option on, the first move has dy = -40 and `canScrollVertically(1)` is false because nothing is hidden below. The list sends `false`, the parent's intercept check runs on the next move, and the page scrolls. With the option off, the result is the same as today.

Here is the second example. A long list is scrolled partway down, and the user drags down by 30 px. dy = 30 and `canScrollVertically(-1)` is true, so the method returns `true` and the list scrolls as it does today. If the same list is already at its first row, `canScrollVertically(-1)` is false and the drag goes to the parent.

I considered other ways to do this. One is to fix it on the parent's side with a custom container that inspects the child. That spreads the knowledge across classes, and every screen using this list would need the special parent. Another is to use the platform nested-scrolling mechanism. That depends on the parent supporting it, and it changes how both sides cooperate, which is much more than an opt-in flag. Overriding `onTouchEvent` instead of the existing dispatch hook would split the logic into two places. Keeping everything where the disallow call already lives is the smallest step that matches the class's existing design.

Once the list has released, the parent will probably intercept on the next move and send the list a cancel. After that the list gets no more moves for that gesture, so the method cannot take the block back. If the parent chooses not to intercept, a later move that the list can follow sets the flag back to `true`, which is reasonable. The y values come from `getY()`, which is relative to the list. While the list scrolls its own content the view itself does not move, so the deltas stay meaningful until a release happens.

There are some edge cases. Only the primary pointer is considered, because `getY()` without an index reads pointer 0. A second finger may produce jumps in dy, but the worst outcome is an earlier release, which is acceptable for an opt-in option. Raw deltas are used without a touch slop. This matters little, because the parent applies its own slop before it actually intercepts. The `null` parent case is handled exactly as it is now, since the call site still uses `getParent()` directly.

Besides the new field, accessors and helper, the class header comment and the comment inside `dispatchTouchEvent` both state that the parent can never take the gesture. Once the option exists that is only the default, so both comments need rewording. `setListHeight`, `layoutChildren` and the height helpers are untouched.

A test should pin down three things. With the option off, every action yields `true`, including moves toward an edge the list cannot scroll past. With the option on and content that fits, a move in either direction yields `false`, while the down before it yields `true`. With the option on and the list in the middle of its content, moves in both directions yield `true`, and only the direction whose `canScrollVertically` check is false releases the gesture once the list reaches that edge.

@@ -1,7 +1,8 @@
 /*
- * ListView built to sit inside another scrolling container. It keeps the parent from taking its
- * touch events, recovers from layout errors after adapter changes, and can size itself to its
- * content up to a limit the caller gives. setListHeight measures every row through the adapter, so
+ * ListView built to sit inside another scrolling container. By default it keeps the parent from
+ * taking its touch events; setReleaseTouchAtEdge lets the parent take a vertical drag once the list
+ * cannot scroll further that way. It recovers from layout errors after adapter changes, and can
+ * size itself to its content up to a limit the caller gives. setListHeight measures every row through the adapter, so
  * its cost grows with the row count.
  */
 package com.vivo.assistant.ui;
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 
 public class RaceListView extends ListView{
+    // When true, the parent may take a vertical drag that the list itself cannot follow.
+    private boolean mReleaseTouchAtEdge = false;
+    private float mLastTouchY;
+
     public RaceListView(Context context) {
         super(context);
     }
@@ -30,10 +35,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each dispatched event, including the first down, tells the parent not to intercept, so
-        // the parent cannot take over the gesture.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // By default each dispatched event, including the first down, tells the parent not to
+        // intercept, so the parent cannot take over the gesture. With release at edge on, a move
+        // that the list cannot follow lets the parent intercept.
+        getParent().requestDisallowInterceptTouchEvent(shouldBlockParent(ev));
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent scroll when a vertical drag pushes past the top or bottom of the list, or
+     * when the list has nothing to scroll. Off by default, which keeps every gesture in the list.
+     */
+    public void setReleaseTouchAtEdge(boolean release) {
+        mReleaseTouchAtEdge = release;
+    }
+
+    public boolean isReleaseTouchAtEdge() {
+        return mReleaseTouchAtEdge;
+    }
+
+    private boolean shouldBlockParent(MotionEvent ev) {
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchY = y;
+            return true;
+        }
+        if (!mReleaseTouchAtEdge || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dy = y - mLastTouchY;
+        mLastTouchY = y;
+        if (dy > 0) {
+            // The finger moves down, so the list would scroll towards its first row.
+            return canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return canScrollVertically(1);
+        }
+        return true;
     }
 
     @Override
